When these settings-screen tests fail, they say almost nothing about why. A tap on a missing label fails with a bare assertion error. A stray event of another type fails with a ClassCastException. A wrong event count, scope or question count gives no hint of what start sent. Each failure should name what was expected and show the screen or the events actually dispatched.

The first test taps the "Not learned yet (12)" scope and then "Start 12 questions", each wrapped in a plain assertTrue. When the label is missing, tap returns false and JUnit reports an AssertionError with no message. That does not show whether the label was misspelled, whether the count in the parentheses was different, or whether the screen never reached setup. After the tap, the test checks that events.size() is 1, again with no message. If start sent two events, or none, the failure reads "expected:<1> but was:<2>" and never says what the events were. The cast ((StartQuizEvent) events.get(0)) is the weakest point. If the screen dispatches a single event of some other type instead, such as a scope-change event, the test dies with a ClassCastException instead of an assertion about the screen's behaviour. The scope and question-count checks are also bare assertEquals calls. A failure there does not say which setting disagreed beyond the two values.

The second test has the same gap. It asserts events.isEmpty() with no message. If a single-word set wrongly lets start through, the failure is an AssertionError with no message, although the list itself holds exactly the evidence needed.

I want every one of these assertions to keep checking what it checks today and to say more when it fails. For the taps, I build the message from the screen printed before the tap. Java evaluates the message argument before tree.tap runs, so in the first tap I reuse the existing screen variable. For the start tap I call tree.print() inline, which also runs before the tap. Either way, a failure shows the node text that was searched. For the event, I check its type with instanceof under a message that prints the event, and only then cast. That turns the ClassCastException into a readable assertion. I print the event through string concatenation rather than getClass(), so a null event still yields a message instead of a NullPointerException. The count check gets a message that lists the events, and the two settings checks get messages that name what they compare and print the event.

In the second test I store the printed screen once and reuse it for the message and the contains check, as the first test already does. The empty-events assertion then reports the list it found. I leave the existing comments in place, because they remain true: the tap result is still deliberately unasserted, and the count sent still stays 20.

Here is the effect on two failures. If the label rendered as "Not learned yet (11)", the earlier contains check would already fail and print the whole screen; the first tap's new message, "no node to tap labelled "Not learned yet (12)" in:" followed by the whole printed screen, replaces a bare AssertionError only when that check passes but the tap finds no node. If start emitted one event that is not a StartQuizEvent, the run used to end in a ClassCastException. Now it fails with "start dispatched <that event> instead of a StartQuizEvent", which makes the wrong event obvious. The assertions keep every expected value: one event, scope NOT_LEARNED, question count 20 and an empty list for the one-word set. So no check is loosened.

@@ -63,7 +63,7 @@
         assertTrue(screen, screen.contains("About 4 minutes"));
         assertTrue(screen, screen.contains("Start 20 questions"));
 
-        assertTrue(tree.tap("Not learned yet (12)"));
+        assertTrue("no node to tap labelled \"Not learned yet (12)\" in:\n" + screen, tree.tap("Not learned yet (12)"));
         // The label is read only after the main looper is idled, so that the tap's update has run
         // first.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,13 +71,15 @@
         // label.
         assertTrue(tree.print(), tree.print().contains("Start 12 questions"));
 
-        assertTrue(tree.tap("Start 12 questions"));
-        assertEquals(1, events.size());
-        VocabularyQuizSettings sent = ((StartQuizEvent) events.get(0)).settings;
-        assertEquals(QuizScope.NOT_LEARNED, sent.scope);
+        assertTrue("no node to tap labelled \"Start 12 questions\" in:\n" + tree.print(), tree.tap("Start 12 questions"));
+        assertEquals("events dispatched by start: " + events, 1, events.size());
+        Object event = events.get(0);
+        assertTrue("start dispatched " + event + " instead of a StartQuizEvent", event instanceof StartQuizEvent);
+        VocabularyQuizSettings sent = ((StartQuizEvent) event).settings;
+        assertEquals("scope sent by start in " + event, QuizScope.NOT_LEARNED, sent.scope);
         // The count sent stays 20: the cap shows in the button label but not in the settings the
         // event carries.
-        assertEquals(Integer.valueOf(20), sent.questionCount);
+        assertEquals("question count sent by start in " + event, Integer.valueOf(20), sent.questionCount);
     }
 
     /** A set of one word can't be quizzed: the screen says so and its start button takes no tap. */
@@ -86,9 +88,10 @@
         List<Object> events = new ArrayList<>();
         // One eligible word is fewer than the two a quiz needs.
         ComposeTree tree = compose(setup(1, 1, 0), events);
-        assertTrue(tree.print(), tree.print().contains("This set needs at least two words for a quiz."));
+        String screen = tree.print();
+        assertTrue(screen, screen.contains("This set needs at least two words for a quiz."));
         // The tap's result is not asserted; only the event list, which must stay empty, matters.
         tree.tap("Start 1 question");
-        assertTrue(events.isEmpty());
+        assertTrue("start with one eligible word dispatched " + events, events.isEmpty());
     }
 }
